When the user confirms the start-up tip dialog, several routes leave the screen silent. The dialog closes and loading is cancelled at once, but a download-address fetch or a download-list query gives no sign that anything is under way. A cloudMode 6 game whose guideRule has no route does nothing at all. A client download link that no app can open fails with only a stack trace. In each case the user is left guessing whether the tap worked. These routes should show a short, plain message so the user knows what is happening or that it did not work.

The listener handles both buttons of the start-up tip dialog. On confirm it sends a BI event for some action codes and dismisses `host.currentDialog` first. Then, unless the code is 110, 120 or 140, it routes on `host.gameDetail.cloudMode` and `guideRule`. Last, when the host is not switching lines, it runs the failure cleanup: `notifyLoadFailed`, `cancelLoading` and `postStartFinished`. So by the time the chosen route has started, the dialog is gone, and right after it the loading indicator is told to disappear.

Some routes are fine with that because they bring up a new screen. For guideRule 0 or 1 that is the `WebActivity`, for the plain payment fallback it is `openPaymentPage`, and for the client download prompt it is an `ACTION_VIEW` intent. Other routes do not. When cloudMode is 5, or cloudMode is 6 with guideRule 2, the listener calls `DownloadHelper.fetchDownloadUrl` with the application context and the game id. That is almost certainly a network round trip, so whatever it ends up showing comes later. Meanwhile the user has already seen the dialog vanish and loading stop. guideRule 3 calls `queryDownloadList`, which is probably also asynchronous, so the user gets the same silent gap.

Two paths are worse than a gap. The cloudMode 6 chain tests guideRule for 0 to 4 and has no final else, so a value like 5 or 7 falls through. The tap dismisses the dialog, cancels loading and posts start finished, and nothing else ever appears. The comment above the chain states this outright ("any value outside 0 to 4 does nothing"). The client download path wraps `Uri.parse` and `startActivity` in a try block whose catch only calls `e.printStackTrace()`. If the configured `clientDownloadUrl` is missing or no app can view it, the user once again sees the dialog close and nothing follow.

What I want is a short toast on exactly those routes. Two say that something is being fetched ("正在获取下载地址，请稍候" and "正在获取下载列表，请稍候"). Two say the route cannot go on ("暂不支持该引导方式，请稍后再试" and "无法打开客户端下载链接，请稍后再试"). The texts follow the Chinese wording the dialog already uses in its BI labels. I keep them as private static final constants near the fields. Each gets a short doc comment saying when it is shown, so all four user-facing strings sit in one place instead of inside the routing chain.

The display goes through one small private helper that calls `Toast.makeText(host.context, text, Toast.LENGTH_SHORT).show()`. `host.context` is already used to build intents and start activities in this listener, so it is a valid context here, and no new null check is needed. `onOptionClick` is a dialog button callback, so it runs on the main thread and the toast can be shown directly. The only new import is `android.widget.Toast`, which belongs to the same Android framework the file already imports `Intent`, `Uri` and `Bundle` from.

I considered a second `TipDialog` for the failure cases instead of a toast. That would clash with the flow: the listener has just dismissed `host.currentDialog` and is about to post start finished. A new dialog would need its own listener and would also need to agree with the line-switching logic. A toast asks nothing of the host, leaves `currentDialog` alone and does not change the order of cleanup calls. I also considered keeping the loading indicator up until the fetch returns. That would mean moving `cancelLoading` into `DownloadHelper` callbacks that this listener does not own, and the cleanup order matters to the host. A transient hint gives the same reassurance without touching that order.

The placement is deliberate. For cloudMode 5 and guideRule 2 the fetching hint goes just before `fetchDownloadUrl`, and for guideRule 3 the list hint goes just before `queryDownloadList`. The hint then shows at the moment the dialog closes, which is when the silence starts. For the unknown guideRule I add an else branch to the cloudMode 6 chain that only shows the unsupported hint. For the client link, the catch block keeps `e.printStackTrace()` and adds the failure hint after it. Exceptions are still swallowed, so the cleanup below still runs as the comment there says, and I reword that comment to mention the hint.

guideRule 4 stays as it is. It hands `host.gameDetail.downloadPath` to `openDownloadUrl`, which probably opens a browser or a download screen on its own. Adding a guess about an empty path there would be behaviour I cannot ground in these lines. guideRule 0 or 1 and the payment page also keep their current behaviour, because each opens a screen of its own.

Take cloudMode 6 with guideRule 7 as an example. Today the dialog is dismissed and none of the four branches matches. If `isLineSwitching` is false, `notifyLoadFailed`, `cancelLoading` and `postStartFinished` run, and the screen simply returns to where it was. With the change the same calls run in the same order, and "暂不支持该引导方式，请稍后再试" appears briefly right after the dialog closes.

A second example is cloudMode 5. Today `fetchDownloadUrl` starts, loading is cancelled straight away, and the user waits with no sign of work until the helper reacts. With the change "正在获取下载地址，请稍候" shows first, then the same fetch and cleanup run unchanged.

Line switching does not change any of this. The routing block runs whether or not `host.isLineSwitching` is set, and only the cleanup and the final `CloudGameEvent` post depend on it. The hints therefore show in both modes, just as the route itself runs in both. Codes 110, 120 and 140 never reach the cloudMode chain, so they never show a hint, and the cancel button is untouched. BI event names and every `rese8` and `rese4` text stay exactly as they are, since those go to the analytics backend.

A few comments have to follow the new behaviour. The file header gets a sentence saying that confirm routes without a screen of their own now show a short hint. The comment above the cloudMode chain no longer says out-of-range guideRule "does nothing", and it now says which routes hint. The try-block comment says the failure is printed and shown to the user. Nothing outside the file changes. The constructor signature stays the same, so `CloudGameLauncher` keeps creating the listener with `this`, the pay code and the text exactly as it does now.

A test should check that the hint appears on exactly the right routes. An unknown guideRule such as 5 under cloudMode 6 should show the unsupported hint. A `startActivity` that throws `ActivityNotFoundException` on the client-download path should show the link failure hint, and the cleanup should still run afterwards. cloudMode 5 and guideRule 2 should show the fetching hint, and guideRule 3 the list hint. guideRule 0, 1 and 4, the payment fallback, and codes 110, 120 and 140 should show no toast. Under Robolectric, `ShadowToast.getTextOfLatestToast()` can check the text. The test should also confirm that `notifyLoadFailed`, `cancelLoading` and `postStartFinished` still run in that order when `isLineSwitching` is false.

@@ -3,13 +3,15 @@
  * BI click event and dismisses host.currentDialog. On confirm it routes the user to a direct game
  * launch, a download or a payment page, chosen by the action code and the game's cloudMode and
  * guideRule. Unless the host is switching lines, it then reports a load failure, hides loading and
- * posts start finished; while switching lines it posts a CloudGameEvent instead.
+ * posts start finished; while switching lines it posts a CloudGameEvent instead. Confirm routes that
+ * open no screen of their own, or that cannot go on, show a short toast hint so the tap is not silent.
  */
 package cn.telvebex.gamehall.util.cloudplay;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.telvebex.gamehall.config.AppConfig;
 import cn.telvebex.gamehall.bi.SimpleBIInfo;
@@ -36,6 +38,23 @@
      * on it to detect the client-download prompt.
      */
     final String promptText;
+
+    /**
+     * Shown while a download URL is fetched; loading is cancelled before the fetch can answer.
+     */
+    private static final String HINT_FETCHING_DOWNLOAD = "正在获取下载地址，请稍候";
+    /**
+     * Shown while the download list is queried for cloudMode 6 with guideRule 3.
+     */
+    private static final String HINT_QUERYING_DOWNLOAD_LIST = "正在获取下载列表，请稍候";
+    /**
+     * Shown when cloudMode 6 carries a guideRule that has no route in this dialog.
+     */
+    private static final String HINT_UNSUPPORTED_GUIDE = "暂不支持该引导方式，请稍后再试";
+    /**
+     * Shown when the client download link cannot be parsed or no app can open it.
+     */
+    private static final String HINT_CLIENT_DOWNLOAD_FAILED = "无法打开客户端下载链接，请稍后再试";
 
     StartDialogListener(CloudGameLauncher host, int actionCode, String promptText) {
         this.host = host;
@@ -93,8 +112,10 @@
 
                 // cloudMode 5 always fetches a download URL. cloudMode 6 branches on guideRule:
                 // for example, guideRule 3 opens the download list, and any value outside 0 to 4
-                // does nothing. All other modes use the prompt text.
+                // only shows an unsupported hint. All other modes use the prompt text. Fetching a
+                // URL or querying the list first shows a hint, since no new screen opens at once.
                 if (host.gameDetail.cloudMode == 5) {
+                    showHint(HINT_FETCHING_DOWNLOAD);
                     DownloadHelper helper = new DownloadHelper();
                     helper.fetchDownloadUrl(AppContextHolder.getAppContext(), host.gameDetail.gameId);
                 } else if (host.gameDetail.cloudMode == 6) {
@@ -103,12 +124,17 @@
                         intent.putExtra("url", "https://pay.example/html/payforApp/paysdk");
                         host.context.startActivity(intent);
                     } else if (host.gameDetail.guideRule == 2) {
+                        showHint(HINT_FETCHING_DOWNLOAD);
                         DownloadHelper helper = new DownloadHelper();
                         helper.fetchDownloadUrl(AppContextHolder.getAppContext(), host.gameDetail.gameId);
                     } else if (host.gameDetail.guideRule == 3) {
+                        showHint(HINT_QUERYING_DOWNLOAD_LIST);
                         new DownloadHelper().queryDownloadList(host.context);
                     } else if (host.gameDetail.guideRule == 4) {
                         new DownloadHelper().openDownloadUrl(host.context, host.gameDetail.downloadPath);
+                    } else {
+                        // No route for this guideRule; tell the user instead of closing silently.
+                        showHint(HINT_UNSUPPORTED_GUIDE);
                     }
                 }else {
                     if (promptText.contains("下载客户端")) {//分省SDK下载客户端引导
@@ -116,8 +142,8 @@
                                 "timeoutdownprosdk_1", "时长用完下载客户端弹窗（分省SDK）")
                                 .rese8("点击  时长用完下载客户端弹窗（分省SDK）-确定")
                                 .gameId(host.gameDetail.gameId).submit();
-                        // A bad URL, or no app able to view it, is caught and printed, so the
-                        // failure cleanup below still runs.
+                        // A bad URL, or no app able to view it, is caught, printed and shown to
+                        // the user as a hint, so the failure cleanup below still runs.
                         try {
                             Uri uri = Uri
                                     .parse(AppConfig.getInstance().clientDownloadUrl);
@@ -125,6 +151,7 @@
                             host.context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showHint(HINT_CLIENT_DOWNLOAD_FAILED);
                         }
                     } else {
                         // The payment page opens with a "playGame" marker in its arguments,
@@ -171,4 +198,12 @@
             EventBus.getDefault().post(new CloudGameEvent());
         }
     }
+
+    /**
+     * Shows a short toast on host.context, so confirm routes that open no screen of their own, or
+     * that cannot go on, still give the user visible feedback after the dialog is dismissed.
+     */
+    private void showHint(String text) {
+        Toast.makeText(host.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
